Switching between this month and last month on the income screen can leave the wrong data on screen. After a tap on the date label the old month's total, bill list, graph and leaderboard stay visible until the reply arrives. If the new month has no bids, the old numbers stay there for good, under the new month's label. The no-bid hint, once shown, never goes away. A slow reply for the month that was just left can also land after the tap and be drawn as the new month. The screen should only ever show data for the month that is currently chosen.

The activity keeps a single flag, isCurrentMonth, that decides which month is asked for and how the graph groups its weeks. A tap on the date label flips the flag, swaps three header texts and calls loadMonthIncome again. loadMonthIncome already hands isCurrentMonth to request as the cookie. onResult receives that cookie but never looks at it. The bill branch of onResult parses the JSON and draws whatever comes back, using the value of isCurrentMonth at the moment the reply arrives.

This causes three separate ways for the screen to show the wrong month.

The first is the gap between the tap and the reply. onClick changes only the label and hint texts. The total, the list, the graph and the leaderboard keep the previous month's content while the new request is in flight. Say the current month shows a total of 500 and the user taps. The label now reads last month's income, and 500 is still printed beneath it until the reply is drawn.

The second is the no-bid branch. When hasBid is anything other than 1, the code makes bill_hint_no_bid_for_current_month visible and returns. Its own comment admits that the summary, graph and ranks keep what they showed before. In the example above, if last month's reply carries hasBid 0, the 500 and its leaderboard remain on screen for good, beside a hint saying last month has no completed bills. Nothing in the file ever sets that hint back to GONE. Tap back to the current month, whose reply has hasBid 1, and the hint still sits over a populated list.

The third is ordering between requests. Suppose the user taps once and the current-month request, sent earlier with cookie true, is still pending. When it arrives, isCurrentMonth is already false. The current month's bills are drawn under the last-month label. buildWeeklySummaries is also called with !isCurrentMonth equal to true, so the graph is built in the wrong mode for the data it receives. If the last-month reply arrives first, the late current-month reply then overwrites it, and the screen ends on the wrong month entirely.

There is already an empty state, used by the catch path and the nonzero-succflag path. Those call showBillSummary with a null list, zero total and zero day, and then showRankList with null and 0. That resets the total to 0, shows the empty view, clears the graph with null and hides the leaderboard. I want to reuse exactly that state and not invent a new one. So I will gather it into one method that also hides the no-bid hint. That method will be called in three places: when the date label is tapped (before the reload), when a reply reports no bids (before the hint is made visible), and on the existing failure path. With the hint hidden in the reset, the hasBid == 1 path only needs to set it GONE explicitly. That keeps the hint true to the month whose data is being drawn.

For the ordering problem, the cookie is the natural tool, since loadMonthIncome already sends isCurrentMonth as the cookie. A bill reply whose cookie is a Boolean that differs from the current flag belongs to a month the user has already left, so it is dropped before any parsing. A cookie that is not a Boolean, including null, is never treated as stale, so any other caller of the shared request path behaves as it does today. I considered a request counter. It would need a new field, and it would also reject a reply that is still correct. After a double tap (true, false, true), the first true reply is for the same month as the last one and is fine to draw. Comparing the month flag keeps that case.

The check goes before the try block and before checkLogin. That means a stale reply also skips the login check. This is acceptable: a newer request for the chosen month is already pending, and its own reply will go through checkLogin. The friendRequestType branch is left alone, since it draws nothing.

While I am reworking the bill branch, I also want to break its long inline loops into small methods. That makes the stale, no-bid and success paths easy to read at a glance. The parsing itself must stay identical. parseBillList keeps the null-array guard inside the loop condition and the seconds-to-milliseconds multiplication. It also keeps the bare optJSONObject(i) access, so a null element still throws, is caught by onResult, and lands in the reset, as it does now. The running total and the latest day of the month move into two loops over the finished list. Both are computed as arguments before showBillSummary runs, so the in-place sort inside showBillList cannot affect them, and the sum and the maximum do not depend on order anyway.

For the leaderboard, parseRankList skips null elements as the present loop does. It sets isSelf by comparing friendUserId with userId. A separate pass then finds the user's index. In the present code, a later match overwrites top each time it matches. To keep that, the pass keeps the last index whose isSelf is true and returns -1 when there is none. When friendMoneyList is non-empty but every element is null, ranks is empty and top is -1. showRankList then hides the board because the list size is 0, just as before. A missing or empty array still leads to showRankList(null, 0).

Here are two worked examples. Start on the current month with bills of 200 and 300 and a leaderboard, and tap the label. Today the total still reads 500 while loading. Afterwards it reads 0, the empty view shows, the graph is cleared and the board is hidden until the reply arrives. If that reply has hasBid 0, today the 500 stays next to the no-bid hint. Afterwards the screen stays empty with only the hint visible. In the second example, the user taps and the old current-month reply arrives late with cookie true while isCurrentMonth is false. Today it is drawn under the last-month label with the graph in last-month mode. Afterwards it is dropped, and only the reply with cookie false is drawn.

One visible difference on the failure path needs mentioning. A parse error or nonzero succflag now also hides the no-bid hint, because that path goes through the shared reset. I think that is right: after a failure the screen shows an empty month, and a leftover hint about the other month would be misleading. The checkLogin early return still redraws nothing, as before.

Several comments would become false and need mending. The class header says a tap only swaps texts and reloads. The isCurrentMonth field doc should mention that replies are matched against it. The cookie comment in loadMonthIncome should say why the cookie is sent. The onResult doc and the no-bid comment must describe the emptying. No request parameter, URL or JSON key changes, and the caller that only names the class is unaffected.

A test should check the following. A bill reply whose cookie disagrees with isCurrentMonth leaves every widget as it was. A hasBid 0 reply empties the total, list, graph and board and shows the hint. A later hasBid 1 reply hides the hint again. A tap on the label empties the widgets before the request is sent. The rank index still follows the last matching entry, and a list of all-null elements still hides the board.

@@ -4,8 +4,9 @@
  * registerCrashHandler builds the pager pages, graph, rank holder and list adapter, and
  * initApplication then calls loadMonthIncome. That order matters, because the reply arrives in
  * onResult, which parses the JSON and fills the widgets through showBillSummary and showRankList.
- * Clicking the date label flips isCurrentMonth, swaps the header texts and reloads, so
- * isCurrentMonth is the one flag that picks both the requested month and the graph mode.
+ * Clicking the date label flips isCurrentMonth, swaps the header texts, empties the month's
+ * widgets and reloads, so isCurrentMonth is the one flag that picks both the requested month and
+ * the graph mode. A bill reply that was sent for the other month is dropped in onResult.
  */
 package app.cy.fufu.activity.personal_center;
 
@@ -54,7 +55,8 @@
 	private BillAdapter billAdapter;
 	/**
 	 * True selects this month, false the previous month; it drives the requested date, the header
-	 * texts and the graph's weekly grouping.
+	 * texts and the graph's weekly grouping. Bill replies carry the value they were sent with as
+	 * cookie and are dropped when it no longer matches.
 	 */
 	private boolean isCurrentMonth = true;
 	private int[] tabTitleIds = new int[]{R.id.bill_list_monthly, R.id.bill_list_flow};
@@ -274,18 +276,24 @@
 		Map params = new HashMap();
 		params.put("beginTimestamp", releaseCrash());
 
-		// isCurrentMonth is passed as the request cookie.
+		// isCurrentMonth is passed as the request cookie, so onResult can drop a reply that was
+		// sent for the month chosen before the last click on the date label.
 		request(billRequestType, true, "http://server.example/service_v/v1/incomeThisMonthFrd", params, isCurrentMonth);
 	}
 
 	/**
-	 * The errorMsg argument holds the response body, which is parsed as JSON here.
+	 * The errorMsg argument holds the response body, which is parsed as JSON here. A bill reply
+	 * whose cookie names the other month than isCurrentMonth is stale, because the date label was
+	 * clicked after it was sent, and it is dropped so it cannot overwrite the month now chosen.
 	 */
 	@Override
 	public void onResult(int billOrFlow, boolean isApiOk,
 						 String errorMsg, Throwable exception, boolean isByUser, Serializable cookie) {
 		AppLogger.logInfo("Content", errorMsg);
 		if (billRequestType ==  billOrFlow) {
+			if (isStaleReply(cookie)) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(errorMsg);
 				json = json.optJSONObject("records");
@@ -297,66 +305,23 @@
 
 				if (errorCode == 0) {
 					int hasBid = json.optInt("hasBid", -1);
-					// When hasBid is anything other than 1, only the no-bid hint is shown; the
-					// summary, graph and ranks keep what they showed before.
+					// When hasBid is anything other than 1, the summary, graph and ranks are
+					// emptied and only the no-bid hint is shown, so nothing of the other month
+					// stays on screen.
 					if (hasBid != 1) {
+						resetMonthDisplay();
 						headerHolder.setVisibility(R.id.bill_hint_no_bid_for_current_month, View.VISIBLE);
 						return;
 					}
-
-					JSONArray data = json.optJSONArray("serviceBillList");
-					ArrayList<BillInfo> list = new ArrayList<BillInfo>();
-					int totalMoney = 0;
-					int currencyDate = 0;
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject info = data.optJSONObject(i);
-						BillInfo bill = new BillInfo();
-						// timeStamp comes in seconds and is stored in milliseconds.
-						bill.timeStamp = info.optLong("timeStamp", 0L) * 1000;
-						bill.icon = getCacheItem(info.optString("img", ""));
-						bill.money = info.optInt("money", 0);
-						totalMoney += bill.money;
-						bill.moneyUnit = getString(R.string.yuan);
-						bill.orderType = getString(R.string.order_service);
-						bill.title = StringUtil.getInstance().getDefaultString(getHostActivity(), info.optString("title"));
-						// currencyDate collects the latest day of the month among the bills, which
-						// the graph uses to bound its weeks.
-						int currency = bill.getDayOfMonth();
-						if (currencyDate < currency) {
-							currencyDate = currency;
-						}
-						list.add(bill);
-					}
-					showBillSummary(list, totalMoney, getString(R.string.yuan), currencyDate);
-
-					List<BillListRank> ranks = new ArrayList<BillListRank>();
+					headerHolder.setVisibility(R.id.bill_hint_no_bid_for_current_month, View.GONE);
+
+					List<BillInfo> list = parseBillList(json.optJSONArray("serviceBillList"));
+					showBillSummary(list, sumMoney(list), getString(R.string.yuan), latestDayOfMonth(list));
+
 					JSONArray array = json.optJSONArray("friendMoneyList");
-					int top = -1;
 					if (array != null && array.length() > 0) {
-						int count = array.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject element = array.optJSONObject(i);
-							if (element != null) {
-								BillListRank rank = new BillListRank();
-								rank.friendUserId = element.optString("friendUserId");
-								rank.friendMoney = element.optInt("friendMoney", 0);
-
-								rank.gender = element.optInt("sex", 1);
-								// top ends up as the index within ranks of the entry whose
-								// friendUserId equals the signed-in user's id. Null elements are
-								// skipped and not counted.
-								if (userId.equals(rank.friendUserId)) {
-									top = ranks.size();
-									rank.isSelf = true;
-								} else {
-									rank.isSelf = false;
-								}
-								rank.friendNickname = StringUtil.getInstance().getDefaultString(getHostActivity(), element.optString("friendNickname"));
-								rank.icon = getCacheItem(element.optString("friendImgUrl"));
-								ranks.add(rank);
-							}
-						}
-						showRankList(ranks, top);
+						List<BillListRank> ranks = parseRankList(array);
+						showRankList(ranks, findSelfIndex(ranks));
 						return;
 					}
 					showRankList(null, 0);
@@ -366,9 +331,8 @@
 				e.printStackTrace();
 			}
 			// Reached after an exception or a nonzero succflag: the summary and leaderboard are
-			// reset to empty.
-			showBillSummary(null, 0, getString(R.string.yuan), 0);
-			showRankList(null, 0);
+			// reset to empty and the no-bid hint is hidden.
+			resetMonthDisplay();
 		}else if (friendRequestType == billOrFlow) {
 			try {
 				JSONObject json = new JSONObject(errorMsg);
@@ -379,6 +343,103 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A bill reply carries as cookie the isCurrentMonth value it was sent with. It is stale when
+	 * that value differs from isCurrentMonth now; a cookie that is not a Boolean is never stale.
+	 */
+	private boolean isStaleReply(Serializable cookie) {
+		return cookie instanceof Boolean && ((Boolean) cookie).booleanValue() != isCurrentMonth;
+	}
+
+	/**
+	 * Empties the total, bill list, graph and leaderboard and hides the no-bid hint, which is how
+	 * the header looks for a month that has no data yet.
+	 */
+	private void resetMonthDisplay() {
+		headerHolder.setVisibility(R.id.bill_hint_no_bid_for_current_month, View.GONE);
+		showBillSummary(null, 0, getString(R.string.yuan), 0);
+		showRankList(null, 0);
+	}
+
+	/**
+	 * Builds one BillInfo per element of serviceBillList; a null array gives an empty list.
+	 * timeStamp comes in seconds and is stored in milliseconds.
+	 */
+	private List<BillInfo> parseBillList(JSONArray data) {
+		ArrayList<BillInfo> list = new ArrayList<BillInfo>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject info = data.optJSONObject(i);
+			BillInfo bill = new BillInfo();
+			bill.timeStamp = info.optLong("timeStamp", 0L) * 1000;
+			bill.icon = getCacheItem(info.optString("img", ""));
+			bill.money = info.optInt("money", 0);
+			bill.moneyUnit = getString(R.string.yuan);
+			bill.orderType = getString(R.string.order_service);
+			bill.title = StringUtil.getInstance().getDefaultString(getHostActivity(), info.optString("title"));
+			list.add(bill);
+		}
+		return list;
+	}
+
+	private int sumMoney(List<BillInfo> list) {
+		int totalMoney = 0;
+		for (BillInfo bill : list) {
+			totalMoney += bill.money;
+		}
+		return totalMoney;
+	}
+
+	/**
+	 * The latest day of the month among the bills, which the graph uses to bound its weeks; 0 for
+	 * an empty list.
+	 */
+	private int latestDayOfMonth(List<BillInfo> list) {
+		int currencyDate = 0;
+		for (BillInfo bill : list) {
+			int currency = bill.getDayOfMonth();
+			if (currencyDate < currency) {
+				currencyDate = currency;
+			}
+		}
+		return currencyDate;
+	}
+
+	/**
+	 * Builds the leaderboard in server order. Null elements are skipped and not counted; isSelf
+	 * marks entries whose friendUserId equals the signed-in user's id.
+	 */
+	private List<BillListRank> parseRankList(JSONArray array) {
+		List<BillListRank> ranks = new ArrayList<BillListRank>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				BillListRank rank = new BillListRank();
+				rank.friendUserId = element.optString("friendUserId");
+				rank.friendMoney = element.optInt("friendMoney", 0);
+				rank.gender = element.optInt("sex", 1);
+				rank.isSelf = userId.equals(rank.friendUserId);
+				rank.friendNickname = StringUtil.getInstance().getDefaultString(getHostActivity(), element.optString("friendNickname"));
+				rank.icon = getCacheItem(element.optString("friendImgUrl"));
+				ranks.add(rank);
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * The index of the last entry marked isSelf, or -1 when the user is not on the leaderboard.
+	 */
+	private int findSelfIndex(List<BillListRank> ranks) {
+		int top = -1;
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).isSelf) {
+				top = i;
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -447,6 +508,9 @@
 				headerHolder.setTextRes(R.id.when_current_month_hasnot_bid, R.string.when_last_month_hasnot_bid);
 				headerHolder.setTextRes(R.id.bill_hint_no_bid, R.string.bill_last_month_has_not_completed);
 			}
+			// The month shown so far is cleared at once, so it never sits under the new label
+			// while the new month is loading.
+			resetMonthDisplay();
 			loadMonthIncome();
 		}
 	}
